On the leaderboard, tapping the tab that is already selected has no visible effect. Someone who has scrolled far down the creators or requesters ranking has to drag all the way back to see the leading users again. Tapping the selected tab should return that tab's rankings, daily and absolute, to the top. The other tab's lists should keep their scroll positions. Switching to a different tab should work as it does today and should not move any list. The top of a ranking is what people come for, so it should be one tap away.

The onTabSelected callback does one thing today: it writes the tapped tab into viewModel.leaderboardType. If the tapped tab is the one already stored there, the write replaces a value with the same value, so the tap achieves nothing the user can see. The lists are paged, so a user who keeps scrolling can end up a long way from the first entry, and nothing in this callback offers a quick way back.

The callback could not do more even if it wanted to. Each LazyListState is created inline, as the rememberLazyListState() argument of a PaginationData call, so no name in bindViews refers to it. The first step is therefore to hold the four states in local values beside the four collected flows and pass those values to PaginationData. Each list still gets its own remembered state from the same composition, and the page states and the null last argument stay as they are.

With the states named, the callback can compare the tapped tab with viewModel.leaderboardType.value before it writes. If they are equal, it scrolls the two lists of that tab to the top. The comparison has to come first, because after the write the two values are always equal and every tab switch would reset the lists. I keep the write unconditional, so whatever depends on the assignment gets exactly what it gets now.

Take a user on TopUsersTab.Creators whose daily list has firstVisibleItemIndex 40. A tap on Creators today writes Creators over Creators, and the index stays 40. With the new callback the comparison is true, the daily list goes to index 0, and Creators is written as before. If the same user taps the requesters tab instead, the comparison is false, the write switches the tab, and the creators list keeps its index of 40 for the way back.

I move both the daily and the absolute list of the tab, not only the one on screen. The tab stands for both rankings, and a user who asks for its top would probably find it odd to switch period and land in the middle of the other list. It also keeps the callback independent of how the period values are defined. The period callback itself stays as it is, since a tap on a period concerns one ranking and would need a different rule.

The scrolling functions of LazyListState suspend, so the callback needs a coroutine scope. rememberCoroutineScope gives one tied to the composition, which is also the lifetime of the list states, so a pending scroll is cancelled when the content goes away. The fragment's own lifecycle scope would work too, but it could outlive the states it acts on.

I choose scrollToItem(0) over animateScrollToItem(0). One of the two lists is normally hidden, and an animation is driven by layout that a hidden list does not perform. A direct jump only sets the position, and it also avoids running through a long stretch of paged rows. Each list gets its own launch, because scrollToItem can wait for a list's first layout; in a single coroutine, a list that has never been laid out would hold up the other one. Lists already at index 0 with offset 0 are skipped, so repeated taps at the top start no needless coroutines. The offset matters as well: a list at index 0 with an offset of 30 pixels is not at the top and still has to move.

One thing has to be checked in TopContentScreen: it should call onTabSelected for a tap on the selected tab, and only for taps. It probably does, since the callback is named after the selection and a Compose tab reports every click. If it also called back on its own with the current tab, for example when a pager settles, the lists would jump without a tap. Calls that pass a different tab are unaffected in any case.

A test should scroll the creators list down, tap the creators tab and expect the first entry to be displayed. A second test should scroll down, go to requesters and back, and expect the old position, which guards the order of the comparison and the write. A third could scroll both periods of one tab and check that both return to the top. The existing tests look for a shown or resumed LeaderboardFragment and for the top creators tab text. The class name, its constructor and the tabs passed to TopContentScreen stay the same, so those tests have no reason to change.

@@ -2,13 +2,16 @@
  * Shows four paged leaderboards from the activity-scoped LeaderboardViewModel: creators and
  * requesters, each daily and absolute. The tab and both period selections live in the view model.
  * TopContentScreen reads them and writes changes back through its callbacks, and one refresh
- * reloads all four lists.
+ * reloads all four lists. A tap on the tab that is already selected takes that tab's daily and
+ * absolute lists back to the top.
  */
 package app.discover.leaderboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.activityViewModels
 import androidx.paging.compose.collectAsLazyPagingItems
 import api.model.id
@@ -21,6 +24,8 @@
 import app.viewmodel.coroutines.PaginationData
 import com.quasavik.androidapp.databinding.BaseFragmentContentBottomBarBinding
 import com.quasavik.androidapp.ui.viewModels.LeaderboardViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The leaderboard (Discover's top creators): TopContentScreen over the activity's LeaderboardViewModel, whose tab and
@@ -47,6 +52,12 @@
             val creatorsAbsolute = viewModel.topCreatorsAbsoluteFlow.collectAsLazyPagingItems()
             val requestersDaily = viewModel.topRequestersDailyFlow.collectAsLazyPagingItems()
             val requestersAbsolute = viewModel.topRequestersAbsoluteFlow.collectAsLazyPagingItems()
+            // Held here, not inline below, so that the tab callback can scroll the lists.
+            val creatorsDailyListState = rememberLazyListState()
+            val creatorsAbsoluteListState = rememberLazyListState()
+            val requestersDailyListState = rememberLazyListState()
+            val requestersAbsoluteListState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
             // The period callback checks the current tab: on Creators it sets creatorsPeriod,
             // otherwise requestersPeriod, so a tap never changes the hidden tab's period. Each
             // list gets its own remembered scroll state. The daily requesters list uses
@@ -54,7 +65,14 @@
             TopContentScreen(
                 selectedTab = viewModel.leaderboardType,
                 tabs = TopUsersTab.values(),
-                onTabSelected = { viewModel.leaderboardType.value = it },
+                onTabSelected = { tab ->
+                    // Compared before the write: afterwards every tap would look like a repeated one.
+                    if (tab == viewModel.leaderboardType.value) {
+                        if (tab == TopUsersTab.Creators) scrollScope.scrollToTop(creatorsDailyListState, creatorsAbsoluteListState)
+                        else scrollScope.scrollToTop(requestersDailyListState, requestersAbsoluteListState)
+                    }
+                    viewModel.leaderboardType.value = tab
+                },
                 topCreatorsSubTabSelected = viewModel.creatorsPeriod,
                 topRequestersSubTabSelected = viewModel.requestersPeriod,
                 onAbsoluteOrTopTabClick = {
@@ -65,12 +83,23 @@
                 onTopContentBannerClick = { navigateTo(Screen.ScreenUtils.replaceScreen(TopRewardsScreen)) },
                 onUserClick = { user, _ -> navigateTo(Screen.ScreenUtils.replaceScreen(UserProfileScreen(user.id))) },
                 onRefreshData = { listOf(creatorsDaily, creatorsAbsolute, requestersDaily, requestersAbsolute).forEach { it.refresh() } },
-                topCreatorsDailyPaginationData = PaginationData(creatorsDaily, viewModel.creatorsPageState, rememberLazyListState(), null),
-                topCreatorsAbsoluteTopPaginationData = PaginationData(creatorsAbsolute, viewModel.creatorsAbsolutePageState, rememberLazyListState(), null),
-                topRequestersDailyPaginationData = PaginationData(requestersDaily, viewModel.selectedItem, rememberLazyListState(), null),
-                topRequestersAbsoluteTopPaginationData = PaginationData(requestersAbsolute, viewModel.requestersPageState, rememberLazyListState(), null),
+                topCreatorsDailyPaginationData = PaginationData(creatorsDaily, viewModel.creatorsPageState, creatorsDailyListState, null),
+                topCreatorsAbsoluteTopPaginationData = PaginationData(creatorsAbsolute, viewModel.creatorsAbsolutePageState, creatorsAbsoluteListState, null),
+                topRequestersDailyPaginationData = PaginationData(requestersDaily, viewModel.selectedItem, requestersDailyListState, null),
+                topRequestersAbsoluteTopPaginationData = PaginationData(requestersAbsolute, viewModel.requestersPageState, requestersAbsoluteListState, null),
             )
         }
+    }
+
+    /**
+     * Moves every given list that is not at its top back there. The jump is not animated, because
+     * one of the lists is normally hidden. Each list has its own coroutine, so one that still waits
+     * for its first layout does not hold up the others.
+     */
+    private fun CoroutineScope.scrollToTop(vararg listStates: LazyListState) {
+        listStates
+            .filter { it.firstVisibleItemIndex > 0 || it.firstVisibleItemScrollOffset > 0 }
+            .forEach { listState -> launch { listState.scrollToItem(0) } }
     }
 
     /** The top rewards presentation (app.ui.presentation.TopContentFragment). */
